The speed-up and slowdown counts in the route report react to every wiggle in the recorded speed. A decrease followed by an increase is missed if a single unchanged fix sits between them. Tiny fluctuations of half a unit up and down each count as a full slowdown or speed-up. Callers that know their GPS speed is noisy have no way to say "ignore changes smaller than this". Both counts should accept an optional tolerance on the speed change between consecutive fixes. Existing calls without a tolerance must give exactly the numbers they give today.

The two speed counters, slowdownCount and speedUpCount, walk the fix list pairwise. For each step they compute an "acceleration" as the difference between the next speed and the current speed, divided by 36.0f. slowdownCount adds one whenever the previous step was negative and the current one is positive. speedUpCount adds one when the previous was positive and the current negative. After every step, lastAcceleration is overwritten with the current step, whatever its size.

That unconditional overwrite is the weakness. The comment above the slowdown loop already spells out one consequence. Speeds 10, 5, 5, 8 give steps of −5/36, 0 and 3/36. The zero step replaces the negative value, so when the positive step arrives lastAcceleration is 0 and nothing is counted. A driver who braked, held speed for one fix and then accelerated shows no slowdown. The other consequence is the reverse. Every tiny jitter in the speed field counts just as much as a real change. Speeds 20, 19.5, 20, 19.6 give steps of −0.5, +0.5 and −0.4 (divided by 36). Today that yields one slowdown and one speed-up for what is really constant driving.

What I want is a tolerance on the size of the speed change between consecutive fixes. A step whose absolute change is below the tolerance is treated as noise and passed over. It is not counted, and it does not overwrite lastAcceleration either. The last meaningful direction then survives across flat or jittery stretches. The tolerance is expressed in the same unit as getSpeed rather than in the divided "acceleration" unit. That is what a caller can reason about, and the division by 36 only scales values without changing their sign.

Each counter gets an overload that takes a float minSpeedChange. The existing one-argument methods become one-line delegations passing 0f. The report component calls speedUpCount(rmcEntities) and slowdownCount(rmcEntities) with just the list, so those calls must keep their results exactly. The skip condition is therefore a strict comparison: Math.abs(speedChange) < minSpeedChange. With a tolerance of 0 that is never true, so no step is skipped. The loop then behaves step for step as it does now, zero steps still break a pair, and the 10, 5, 5, 8 case still reports 0 through the old entry point. A non-strict comparison would have skipped zero steps at tolerance 0 and silently changed the numbers the report shows.

I considered making passing over zero steps the new default, since the existing comment almost reads like a bug description. But the task is an option, not a behaviour change. Reports already produced from the same data should not shift. So the default stays as it is, and the comment keeps documenting it.

I also considered one private helper parameterised by direction to remove the duplication between the two counters. The file deliberately keeps the two methods as near-mirror copies, as it does with the left and right turn counters. Folding them together would restructure more than the option needs. So each overload gets the same three-line skip inserted in its own loop. The only other change there is that the speed difference is held in a local, speedChange, before dividing. That lets the tolerance check use the raw difference. I type it as double so the subtraction compiles whether getSpeed hands back a primitive float or a boxed value. The following division by 36.0f then happens in double instead of float. The magnitude may differ in the last bits, but the sign cannot differ, and the counters only look at signs.

Edge cases for the tolerance value are worth settling explicitly rather than by throwing. A negative tolerance makes the strict comparison false for every step, so it behaves like 0. A NaN tolerance also makes every comparison false, so it behaves like 0 as well. Both are harmless and match the default. I document that in the Javadoc instead of adding an exception the rest of this file has no precedent for. A step whose change equals the tolerance exactly is kept, because the comparison is strict. I say "smaller than" in the Javadoc so that matches.

The skip uses continue before lastAcceleration is touched. A skipped first step therefore leaves lastAcceleration at its initial 0, and the first kept step can still never count. That matches the existing rule that a leading step cannot produce a count. A list whose steps are all below the tolerance returns 0 from both counters. A list with a single fix never enters the loop, as before. A null or empty list still fails the outer guard and returns 0. Null speeds on an entity would still fail in the subtraction as they do today; I am not changing that.

Worked through with the new lines: speeds 10, 5, 5, 8 and tolerance 1. The first step of −5 is kept, so lastAcceleration becomes −5/36. The zero step has an absolute change of 0 < 1 and is passed over. The 3 step gives 3/36 > 0 with a negative predecessor, so slowdownCount returns 1 where the default returns 0. For the mirror, 5, 10, 10, 8: at tolerance 0 the zero step resets the direction and speedUpCount returns 0. At tolerance 1 the +5 survives the flat step and the −2 step counts, giving 1. For the jitter case 20, 19.5, 20, 19.6 at tolerance 1, every step is below 1 in size. Both counters return 0, against 1 and 1 at the default.

The comments need mending because they describe the loop's behaviour precisely. The slowdown loop comment currently states flatly that a zero step breaks a pair. After the change that is only true at the default tolerance, so it has to say so and give the tolerance-1 outcome next to it. The speedUp comment says a positive step "followed directly" by a negative one counts. With a tolerance, small steps may sit in between, so that wording changes too. The class header comment summarises the speed methods as counting sign changes in consecutive differences. I extend it to mention the optional tolerance, so it does not undersell the methods. The Javadoc for the new overloads is in Chinese, like the existing method Javadoc. The inline comments stay in English, like the existing ones.

Tests should pin the compatibility first. For several speed sequences, including 10, 5, 5, 8 and 10, 5, 8, the one-argument methods and the two-argument ones with 0f must agree, giving 0 and 1 respectively for slowdownCount. Then the new behaviour: 10, 5, 5, 8 at tolerance 1 gives slowdownCount 1, and 5, 10, 10, 8 at tolerance 1 gives speedUpCount 1. The jitter sequence at tolerance 1 gives 0 for both counters. A boundary case should check that a step exactly equal to the tolerance is kept: 10, 8, 10 at tolerance 2 still gives slowdownCount 1. Finally, a negative tolerance and NaN should reproduce the default results.

@@ -3,7 +3,7 @@
  * state is shared. calculateMileage builds a local TrackGpsEntity at the first fix and sums
  * projected straight-line steps through CoordinateUtil, the turn counters sort TurnEntity modes
  * into left or right groups, and the speed methods count sign changes in the difference between
- * consecutive speeds.
+ * consecutive speeds, optionally passing over steps smaller than a caller-given tolerance.
  */
 package com.ads.srmodule.utils;
 
@@ -114,15 +114,34 @@
      * 计算减速次数：加速度由负变正时记一次
      */
     public static int slowdownCount(List<RMCEntity> rmcEntityList) {
+        return slowdownCount(rmcEntityList, 0f);
+    }
+
+    /**
+     * 计算减速次数：加速度由负变正时记一次，忽略速度变化小于 minSpeedChange 的相邻步长
+     *
+     * @param rmcEntityList  定位点列表
+     * @param minSpeedChange 相邻两点速度差的最小绝对值（与 getSpeed 同单位），小于该值的步长视为噪声被跳过；
+     *                       为 0、负数或 NaN 时不跳过任何步长，结果与 {@link #slowdownCount(List)} 相同
+     */
+    public static int slowdownCount(List<RMCEntity> rmcEntityList, float minSpeedChange) {
         int count = 0;
         if (rmcEntityList != null && rmcEntityList.size() > 0) {
-            // Starting at 0 means the first step can never count, and a step of exactly 0 breaks a
-            // pair: speeds 10, 5, 5, 8 give −5/36, 0, 3/36 and no count, while 10, 5, 8 count
-            // once.
+            // Starting at 0 means the first step can never count. Steps whose speed change is
+            // smaller than minSpeedChange are passed over without touching lastAcceleration, so a
+            // flat or jittery stretch between a decrease and an increase does not hide the
+            // slowdown. With the default tolerance of 0 nothing is passed over and a step of
+            // exactly 0 still breaks a pair: speeds 10, 5, 5, 8 give −5/36, 0, 3/36 and no count,
+            // while 10, 5, 8 count once; with a tolerance of 1 the 0 step is passed over and
+            // 10, 5, 5, 8 count once as well.
             double lastAcceleration = 0;
             for (int i = 0; i < rmcEntityList.size() - 1; i++) {
                 RMCEntity rmcEntity = rmcEntityList.get(i);
-                double acceleration = (rmcEntityList.get(i + 1).getSpeed() - rmcEntity.getSpeed()) / 36.0f;
+                double speedChange = rmcEntityList.get(i + 1).getSpeed() - rmcEntity.getSpeed();
+                if (Math.abs(speedChange) < minSpeedChange) {
+                    continue;
+                }
+                double acceleration = speedChange / 36.0f;
                 if (lastAcceleration < 0 && acceleration > 0) {
                     count++;
                 }
@@ -136,14 +155,31 @@
      * 计算加速次数：加速度由正变负时记一次
      */
     public static int speedUpCount(List<RMCEntity> rmcEntityList) {
+        return speedUpCount(rmcEntityList, 0f);
+    }
+
+    /**
+     * 计算加速次数：加速度由正变负时记一次，忽略速度变化小于 minSpeedChange 的相邻步长
+     *
+     * @param rmcEntityList  定位点列表
+     * @param minSpeedChange 相邻两点速度差的最小绝对值（与 getSpeed 同单位），小于该值的步长视为噪声被跳过；
+     *                       为 0、负数或 NaN 时不跳过任何步长，结果与 {@link #speedUpCount(List)} 相同
+     */
+    public static int speedUpCount(List<RMCEntity> rmcEntityList, float minSpeedChange) {
         int count = 0;
         if (rmcEntityList != null && rmcEntityList.size() > 0) {
-            // Mirrors slowdownCount with the signs swapped: a positive step followed directly by a
-            // negative one counts, e.g. speeds 5, 10, 8 count once.
+            // Mirrors slowdownCount with the signs swapped: a positive step followed by a negative
+            // one counts, with steps smaller than minSpeedChange passed over in between, e.g.
+            // speeds 5, 10, 8 count once, and 5, 10, 10, 8 count once with a tolerance of 1 but
+            // not with the default tolerance of 0.
             double lastAcceleration = 0;
             for (int i = 0; i < rmcEntityList.size() - 1; i++) {
                 RMCEntity rmcEntity = rmcEntityList.get(i);
-                double acceleration = (rmcEntityList.get(i + 1).getSpeed() - rmcEntity.getSpeed()) / 36.0f;
+                double speedChange = rmcEntityList.get(i + 1).getSpeed() - rmcEntity.getSpeed();
+                if (Math.abs(speedChange) < minSpeedChange) {
+                    continue;
+                }
+                double acceleration = speedChange / 36.0f;
                 if (lastAcceleration > 0 && acceleration < 0) {
                     count++;
                 }
